Generated responses get a broken stage list whenever their seed is negative. Seed -1 yields a response with no stages at all. Seed -2 asks for a stage count of -1, which probably fails outright. The same happens when createMany's consecutive seeds run past Integer.MAX_VALUE and wrap around. Every int should be a usable seed, so mocks can be built from arbitrary or hashed numbers. A generated response should always have one to three stages, following the same cycle below zero as above it. Results for non-negative seeds must not change.

The three-argument create fills in a missing stage array with MockStage.createMany(i % 3 + 1, i). Its comment gives the intended cycle: seed 1 gives 2 stages, seed 2 gives 3 and seed 3 gives 1. That holds for non-negative seeds only. Java's % keeps the sign of the dividend, so for negative i the expression i % 3 is 0, -1 or -2, and the stage count becomes 1, 0 or -1.

With seed -1 the count is -1 % 3 + 1 = 0. The response gets an empty stage array, which no real response has and which tests taking the first stage would trip over. With seed -2 the count is -2 % 3 + 1 = -1. MockStage.createMany probably allocates an array of that length, like createMany in this class does, so it most likely throws NegativeArraySizeException. Seed -3 gives 1 stage by chance.

These seeds are easy to reach. MockInstrumentation passes its own seed straight into create(seed), so any negative seed used there reaches this line. createMany(count, i) computes counter + i, which wraps past Integer.MAX_VALUE. createMany(2, Integer.MAX_VALUE) builds seeds Integer.MAX_VALUE and Integer.MIN_VALUE. For the second, Integer.MIN_VALUE % 3 is -2, so that slot asks for -1 stages.

The fix is to take the remainder with Math.floorMod(i, 3), which is always 0, 1 or 2 for a positive divisor. For i >= 0 it equals i % 3, so every seed used today keeps its stage count. Callers such as the factory tests calling create(5) and customSensitivity(sensitivity, 5) get identical responses. Below zero the cycle carries on without a break: seed 0 gives 1, -1 gives 3, -2 gives 2 and -3 gives 1. Seed 1 gives 2, as before.

I considered Math.abs(i) % 3 + 1. It mirrors the cycle instead of continuing it, and Math.abs(Integer.MIN_VALUE) is still negative, so it fails on the very case wrapping produces. Rejecting negative seeds with an exception would also be wrong. This class is a source of test data, and createMany can produce such seeds on its own. Clamping the count to at least one would avoid the crash but would flatten the cycle for half the int range.

I will put the computation in a small private helper next to createMany, with a note on why % is not enough. It is private, so nothing outside the class changes. I will update the comment in create to carry the cycle below zero. The class header will say that any int is a valid seed and that a generated response has one to three stages. The createMany(count, i) javadoc will say that seeds may be negative or wrap and that every slot still gets one to three stages. Its claim that createMany() builds seeds 5 through 9 stays true.

The seed is still passed unchanged as the second argument to MockStage.createMany and to MockSensitivity.create. Whether those factories behave sensibly for negative seeds still has to be checked. The count is the only value here that breaks, since it sizes an array. Passing null sensitivity or stages into the swap methods is unaffected. Those methods never compute a stage count, and the null-substitution rule in their javadoc stays as written.

A test should pin down that create(i).getStages().length equals 2, 3 and 1 for seeds 1, 2 and 3. It should also check that seeds 0, -1, -2 and -3 give 1, 3, 2 and 1 without throwing. It should check createMany(2, Integer.MAX_VALUE) as well: the second response, built from seed Integer.MIN_VALUE, now has floorMod(Integer.MIN_VALUE, 3) + 1 = 2 stages instead of a request for -1.

@@ -2,7 +2,8 @@
  * Builds ResponseImpl test values from a sensitivity and an array of stages, generating either one
  * from an int seed when it is null. The custom methods build a seeded default, and a swap method
  * replaces one of the two parts while taking the other from the base's getter. createMany builds
- * one response per consecutive seed.
+ * one response per consecutive seed. Any int is a valid seed, negative ones included: a generated
+ * response always has between one and three stages.
  */
 package edu.sc.seis.mockFissures.network;
 
@@ -56,8 +57,8 @@
         // Sensitivity and stages share seed i, so both are derived from the same number.
         if(sensitivity  ==  null){ sensitivity = MockSensitivity.create(i); }
         // The stage count cycles with the seed: i = 1 gives 2 stages, i = 2 gives 3 and i = 3
-        // gives 1.
-        if(stages  ==  null){ stages = MockStage.createMany(i % 3 + 1, i); }
+        // gives 1, and the cycle carries on below zero, so i = -1 gives 3 and i = -2 gives 2.
+        if(stages  ==  null){ stages = MockStage.createMany(stageCount(i), i); }
         return  new ResponseImpl( sensitivity,
                                   stages);
     }
@@ -71,7 +72,9 @@
     }
 
     /**
-     * Slot k uses seed k + i, so createMany() builds seeds 5 through 9.
+     * Slot k uses seed k + i, so createMany() builds seeds 5 through 9. The seeds may be negative,
+     * and k + i wraps past Integer.MAX_VALUE like any int sum; every slot still gets a response
+     * with one to three stages.
      */
     public static ResponseImpl[] createMany(int count, int i) {
         ResponseImpl[] responses = new ResponseImpl[count];
@@ -80,4 +83,14 @@
         }
         return responses;
     }
+
+    /**
+     * Number of stages generated for seed i. The count cycles through 2, 3, 1 as the seed counts
+     * up from 1 and keeps that cycle below zero, so i = 0 gives 1, i = -1 gives 3 and i = -2
+     * gives 2. Math.floorMod is used rather than % because % keeps the sign of a negative seed,
+     * which would give a count of zero or less.
+     */
+    private static int stageCount(int i) {
+        return Math.floorMod(i, 3) + 1;
+    }
 }
